The session cookie name is built from the client id by turning hyphens into underscores and upper-casing the result with the JVM's default locale. Two things go wrong. Any other character a client id may contain, such as ':', '/', a space or a non-ASCII letter, passes straight into the cookie name, and those characters are not allowed in cookie names. Under a Turkish default locale, an 'i' becomes a dotted capital 'İ'. The derived name should always be a legal cookie name and must not depend on the locale. Names that are already legal, like "MY_APP_IDENTITY", must stay the same.

Today `authSessionCookieName` comes from `clientId.replace("-", "_").toUpperCase() + "_IDENTITY"`, and a null clientId gives an empty name. That works for the usual ids made of letters, digits and hyphens. The derivation makes no other effort to produce a valid cookie name, though, and it relies on `toUpperCase()` with no locale.

The first weakness is the character set. RFC 6265 only allows token characters in a cookie name. That means printable ASCII except the separators ( ) < > @ , ; : \ " / [ ] ? = { }, and no space, tab or control characters. OIDC client ids are free-form strings, and URL-style ids are common. An id of "https://app" produces "HTTPS://APP_IDENTITY", which holds ':' and '/'. The handlers that set and read the session cookie probably hand this name to the HTTP layer's cookie encoder. A strict encoder rejects such a name, and a lax one emits a header that browsers drop. Either way, login cannot keep a session.

The second weakness is the locale. `toUpperCase()` uses the default locale. Under a Turkish locale, "admin-ui" becomes "ADMİN_Uİ_IDENTITY" with U+0130. That is not even ASCII, so the cookie name then depends on how the server happens to be configured.

I want a single place that maps the client id to a cookie-safe prefix. It will walk the id character by character. A hyphen becomes '_', as it always has. Any character at or below 0x20, at or above 0x7f, or among the separators also becomes '_'. Every other character is kept. The result is upper-cased with `Locale.ROOT`. Once the mapping is done the string is plain printable ASCII, so `Locale.ROOT` only ever touches a–z, and no locale can change the outcome. The separators go in a private static constant next to the existing endpoint-path constants, in the same lower-camel style, and the helper sits beside `normalizePath`. I also need the `java.util.Locale` import.

I considered only adding `Locale.ROOT` to the existing expression. That fixes the Turkish case but leaves ids with ':' or '/' broken. I also considered replacing every non-alphanumeric character with '_'. That would rename cookies for ids like "my.app", which are valid today. Existing browser sessions would then stop matching after an upgrade, for no gain. Limiting the mapping to characters that are really illegal keeps every currently valid name from an ASCII id byte-for-byte the same. Keycloak-style ids such as "my-app" still give "MY_APP_IDENTITY", and "my.app" still gives "MY.APP_IDENTITY".

Some examples of old and new output. "my-app" gives "MY_APP_IDENTITY" before and after. "https://app" gives "HTTPS://APP_IDENTITY" now and "HTTPS___APP_IDENTITY" after, where ':', '/' and '/' each become '_'. "admin-ui" under a Turkish default locale gives "ADMİN_Uİ_IDENTITY" now and "ADMIN_UI_IDENTITY" after. A null clientId still gives "", so the all-null config from the no-argument constructor and from `disabled()` behaves as before. Its Javadoc, which says the cookie name is "", stays true. A character outside the BMP is two UTF-16 chars, and each becomes its own '_'. That is harmless, because the name only needs to be stable and legal.

Two consequences are worth noting. Distinct ids can now map to the same name, for example "a:b" and "a/b". Those ids could never have produced a working cookie before, and two clients sharing one deployment with ids that differ only in separators seems unlikely. No other field of the config is affected. The URLs, the app paths and `systemUserRedirect` are computed exactly as before, and the comment above the assignment is updated to describe the new mapping instead of only the hyphen rule.

A test should pin down several cases: "my-app" giving "MY_APP_IDENTITY", "my.app" keeping its dot, "https://app" giving "HTTPS___APP_IDENTITY", an id with a space or tab getting underscores, and a null clientId giving "". It should also build a config for "admin-ui" with `Locale.setDefault` set to Turkish, check for "ADMIN_UI_IDENTITY", and restore the default locale afterwards.

@@ -15,6 +15,7 @@
 import com.torronix.ratpack.feature.ConfigurableFeature;
 
 import java.net.URI;
+import java.util.Locale;
 
 import ratpack.http.HttpUrlBuilder;
 
@@ -34,6 +35,11 @@
         private static final String authorizationPath = "/realms/gradle-enterprise/protocol/openid-connect/auth";
         private static final String tokenPath = "/realms/gradle-enterprise/protocol/openid-connect/token";
         private static final String logoutPath = "/realms/gradle-enterprise/protocol/openid-connect/logout";
+        /**
+         * Characters that RFC 6265 forbids in a cookie name besides controls, whitespace and
+         * non-ASCII characters.
+         */
+        private static final String cookieNameSeparators = "()<>@,;:\\\"/[]?={}";
         public final String clientId;
         public final String clientSecret;
         public final String systemUserRedirect;
@@ -122,9 +128,11 @@
             // this field is never null.
             this.appLogoutRedirectPath = normalizePath(MoreObjects.firstNonNull(appLogoutRedirectPath, ""));
             this.appLoginPath = normalizePath(appLoginPath);
-            // For example, clientId "my-app" gives "MY_APP_IDENTITY", while a null clientId gives
-            // an empty name.
-            this.authSessionCookieName = clientId == null ? "" : clientId.replace("-", "_").toUpperCase() + "_IDENTITY";
+            // Hyphens and characters that are not allowed in a cookie name become underscores and
+            // the result is upper-cased independently of the default locale. For example, clientId
+            // "my-app" gives "MY_APP_IDENTITY", "https://app" gives "HTTPS___APP_IDENTITY", while a
+            // null clientId gives an empty name.
+            this.authSessionCookieName = clientId == null ? "" : cookieNamePrefix(clientId) + "_IDENTITY";
             this.systemUserRedirect = MoreObjects.firstNonNull(systemUserRedirect, "/admin");
         }
 
@@ -140,6 +148,24 @@
                 appPath = "/" + appPath;
             }
             return appPath;
+        }
+
+        /**
+         * Maps a client id to a prefix that is a valid cookie name: hyphens, controls, whitespace,
+         * separators and non-ASCII characters each become "_", and the remaining ASCII is
+         * upper-cased with Locale.ROOT so the result does not depend on the default locale.
+         */
+        private static String cookieNamePrefix(String clientId) {
+            StringBuilder name = new StringBuilder(clientId.length());
+            for (int i = 0; i < clientId.length(); i++) {
+                char c = clientId.charAt(i);
+                if (c == '-' || c <= 0x20 || c >= 0x7f || cookieNameSeparators.indexOf(c) >= 0) {
+                    name.append('_');
+                } else {
+                    name.append(c);
+                }
+            }
+            return name.toString().toUpperCase(Locale.ROOT);
         }
     }
 
